CollisionUtils repeats the same interval-overlap formula in several places. The entity-versus-entity overlap checks and the vertical range check each restate it, and the entity viewport test copies the whole rectangle-viewport test. Collapse these so the overlap rule is defined once. No result may change, because every collision and visibility check depends on them.

The class has one real primitive, `overlapRange`: two intervals overlap when the first ends after the second starts and starts before the second ends, with strict comparisons so touching edges count as apart. Yet `overlapsX`, `overlapsY` and `overlapRangeY` each write that same inequality again. `overlapsX` and `overlapsY` inline it with entity getters, and `overlapRangeY` is a character-for-character copy with the parameters renamed. Likewise `isClearOfRectBox` repeats the full body of `isClearOfRect`, including the half-viewport offset arithmetic, only feeding it entity coordinates. If someone ever changes the edge rule, for example to treat touching edges as overlapping, they would have to find and change four copies. Missing one would make player, switch and aim code disagree about what counts as contact.

The simplest fix uses what the class already has. `overlapsX` and `overlapsY` pass the entity's position and size to `overlapRange`. `overlapRangeY` forwards its arguments to `overlapRange`. `isClearOfRectBox` calls `isClearOfRect` with the entity's x, y, width and height. I keep all public names and signatures, because player, switch and the aim helpers call `overlapsX`, `overlapsY`, `overlapRangeY` and `isClearOfRectBox` directly. A shared private helper that takes two entities and an axis flag would also work, but it adds a new concept where a plain delegation is enough.

The results are the same. For an entity at x 0 with width 2 and another at x 2 with width 2, the current `overlapsX` computes 2 > 2, which is false. The delegated call `overlapRange(0,2,2,2)` evaluates the same expression and also gives false. Moving the other entity to x 1.5 gives true under both versions. There is one subtle difference in `isClearOfRectBox`. The current body calls `getY()` and `getHeight()` only when the x ranges overlap, while the delegated form reads all four getters before the test. These are probably plain accessors without side effects, so the difference should not matter, but it is worth checking.

A test should pin the touching-edge cases on both axes for `overlapsX`, `overlapsY` and `overlapRangeY`. It should also check that `isClearOfRectBox` agrees with `isClearOfRect` for an entity fully inside, fully outside and exactly edge-adjacent to the viewport.

@@ -64,10 +64,8 @@
 	
 	public static boolean isClearOfRectBox(Entity entity, WobbleMover mover)
 	{
-		return 
-		!overlapRange(entity.getX(),entity.getWidth(),mover.position.x - mover.viewportWidth / 2f,mover.viewportWidth) 
-		|| 
-		!overlapRangeY(entity.getY(),entity.getHeight(),mover.position.y - mover.viewportHeight / 2f,mover.viewportHeight);
+		// Same test as isClearOfRect, using the entity's own box.
+		return isClearOfRect(entity.getX(),entity.getY(),entity.getWidth(),entity.getHeight(),mover);
 	}
 	
 	public static boolean overlapRange(float pos1, float width1, float pos2, float width2)
@@ -79,17 +77,18 @@
 	
 	public static boolean overlapsX(Entity entity, Entity other)
 	{
-		return entity.getX() + entity.getWidth() > other.getX() && entity.getX() < other.getX() + other.getWidth();
+		return overlapRange(entity.getX(),entity.getWidth(),other.getX(),other.getWidth());
 	}
 	
 	public static boolean overlapRangeY(float pos1, float height1, float pos2, float height2)
 	{
-		return pos1 + height1 > pos2 && pos1 < pos2 + height2;
+		// The vertical test is the same interval overlap, kept under its own name for callers.
+		return overlapRange(pos1,height1,pos2,height2);
 	}
 	
 	public static boolean overlapsY(Entity entity, Entity other)
 	{
-		return entity.getY() + entity.getHeight() > other.getY() && entity.getY() < other.getY() + other.getHeight();
+		return overlapRange(entity.getY(),entity.getHeight(),other.getY(),other.getHeight());
 	}
 	
 	public static void separateVertically(Entity entity, Entity other)
